Each probe method reads the wall clock twice after taking its baseline: once for the "went backward" test and again for the "did not move" test. The class's own comments admit the cost: if the clock is stepped back between those two reads, the call prints the forward label, so a real backward step goes unreported. I'd like an opt-in way to build the probe so that each call classifies one single fresh reading against its baseline, with all three labels decided from that value. Existing users who build it the usual way must see exactly today's behaviour and labels.

Today every check method follows the same three steps. It stores a baseline from System.currentTimeMillis in startMillis. Then it runs an if/else-if/else chain that calls System.currentTimeMillis again for the less-than test, and once more for the equality test when the first test fails. Only the branch labels differ between the seventeen methods. The header promises one label per call, and the chain keeps that promise. What the chain does not promise is that the label reflects one consistent view of the clock.

The comments in checkClockSkewSeven and checkClockSkewNine spell out the weakness. The backward label prints only when the clock has already stepped back before the first comparison. If the step comes between the first and second reads, the second value is below the baseline. It fails the equality test and falls through to the forward label. Their example makes it concrete: baseline 3000, first read 3001, clock set back, second read 2990. That prints the forward label, although the clock now stands ten milliseconds behind the baseline. A probe whose whole job is spotting backward time therefore has a window in which it reports the opposite.

There is a second, quieter oddity. The first read can be ahead of the baseline while the second read lands exactly on it after a step back. The call then prints the "has not moved" label even though the clock moved both ways. Both oddities share one cause: the two comparisons do not look at the same value.

The obvious cure is to read the clock once into a local and compare that local both ways. I don't want to apply it silently. Callers who use the class today, probably through the implicit no-argument constructor, get the two-read behaviour. The task is to add an option, not to change what the labels mean for them. So the reading mode becomes a choice fixed when the probe is built. The default stays exactly as it is, and a single-read mode is available on request.

I'm making the option a constructor argument held in a private final boolean, singleRead. A setter or a per-call parameter would both be worse. A setter brings mutable state into a class whose header stresses that no state is kept between calls. A new parameter on each check method would break the seventeen public signatures, which other code may call. The class declares no constructor today, so I add an explicit public no-argument constructor that delegates with false. Anything that calls new ClockSkewProbeB() still compiles and gets the old behaviour. Next to it goes a public constructor taking the boolean.

Next, where the branching lives. Copying an "if singleRead" fork into every one of the seventeen methods would double the repeated chain and invite drift between copies. The methods already differ only in their three labels, as the comment on checkClockSkewSeventeen says outright. So I pull the chain into one private helper, reportSkew. It takes the baseline and the three labels in backward, still, forward order and holds both modes. Each method keeps its own line that stores startMillis, so the baseline is still taken at the start of each method, as the header says. Each chain becomes one call to reportSkew with that method's literals in the same positions they held in the chain.

In default mode the helper's else branch is the old chain word for word, with the literals replaced by the label parameters. It still calls System.currentTimeMillis for the less-than test and again for the equality test, in that order, after the caller has read the baseline. The only difference is one extra method call between the baseline and the first comparison, and that changes no outcome. In single-read mode the helper reads once into nowMillis and runs the same less-than, equals, else chain against it. Exactly one println still happens per call in either mode.

The explanatory comments have to follow the code they describe. The trace with baseline 2000, the note that nothing is subtracted so nothing overflows, and the late-step-back explanation with its 3000/3001/2990 example all describe the chain. Left in checkClockSkewOne, Three, Seven and Nine they would be stranded next to a single helper call, so they move into the helper. The trace and the late-step-back notes now sit inside the default branch, because that is the only mode where they hold. The no-overflow remark covers both branches, so it stays above the fork. The comment on checkClockSkewThirteen about distinct literals is still true and stays put. So do the comment about storing the baseline as a long in checkClockSkewOne and its Javadoc about not throwing. The header's talk of "the if/else-if/else chain in every method" needs rewording to say the chain sits behind every method. Its claim that no state is kept between calls needs a note that the reading mode, fixed at construction, is the one thing an instance holds.

Here is the step-back case under both modes. Take baseline 3000 and a clock stepped back to 2990 after the first comparison read has returned 3001. In the default mode that 3001 fails the less-than test, and the second read of 2990 fails the equality test, so checkClockSkewNine prints "xkwoco14", as today. In single-read mode the lone reading returns either 3001 or 2990, depending on whether it came before or after the step. If it came after, 2990 < 3000 and the call prints "vtgyqi8". The verdict always describes the one value the probe saw.

For the quiet case, take baseline 2000 with the clock stepping forward to 2001 and then back to exactly 2000. The default mode can see 2001 and then 2000 and print the "has not moved" label, for example "hdvbbh7" from checkClockSkewOne. Single-read mode sees either 2001 and prints "xwtuao14", or 2000 and prints "hdvbbh7". Either way the label matches a real reading.

On the ordinary path nothing changes. With baseline 2000 and every read 2000, both modes print the middle label. With every later read 2001, both print the forward label. The labels themselves, their text and their order stay exactly as they were. No other code reads them back, as far as I know, and the output format is untouched.

Single-read mode does not catch every step back. If the clock is set back by less than the time already elapsed, the one reading can still be at or above the baseline. The call then prints the middle or forward label, which is correct for that reading. The Javadoc on the new constructor says "below the baseline by the time of that reading" rather than "at any point". No overflow concern arises in either branch, because both compare longs directly and never subtract.

A test cannot easily move the system clock, so it should pin down what can be observed. For both new ClockSkewProbeB() and new ClockSkewProbeB(true), each of the seventeen methods writes exactly one line to a captured System.out. That line is one of that method's three labels. In practice, with an untouched clock, it is the middle or forward label. A test should also construct the no-argument form explicitly, to guard the compatibility path. If a clock seam is ever added, the 3000/3001/2990 sequence is the case to assert: forward in default mode, backward in single-read mode.

@@ -1,13 +1,55 @@
 /*
  * Compares fresh wall-clock readings against a baseline taken at the start of each method and
  * writes one of three literal labels to standard output: one if time seems to have gone backward,
- * one if it has not moved, one if it has moved forward. The if/else-if/else chain in every method
- * prints exactly one label per call. No state is kept between calls or shared between methods, so
- * each call stands alone.
+ * one if it has not moved, one if it has moved forward. The if/else-if/else chain behind every
+ * method prints exactly one label per call. By default each comparison takes its own fresh
+ * reading; a probe built in single-read mode takes one reading per call and compares it both
+ * ways. Apart from that mode, fixed at construction, no state is kept between calls or shared
+ * between methods, so each call stands alone.
  */
 package com.sytetra;
 
 public class ClockSkewProbeB {
+
+    private final boolean singleRead;
+
+    /** Creates a probe that reads the clock afresh for each comparison. */
+    public ClockSkewProbeB() {
+        this(false);
+    }
+
+    /**
+     * Creates a probe in the given mode. With singleRead true, each call reads the clock once after
+     * its baseline and decides the label from that one value, so a clock that stands below the
+     * baseline by the time of that reading prints the backward label rather than the forward one.
+     */
+    public ClockSkewProbeB(boolean singleRead) {
+        this.singleRead = singleRead;
+    }
+
+    /** Prints the label describing how the clock has moved since startMillis. */
+    private void reportSkew(long startMillis, String backwardLabel, String stillLabel,
+            String forwardLabel) {
+        // The comparisons compare long values directly and never subtract them, so no arithmetic
+        // overflow can occur whatever the baseline is.
+        if (singleRead) {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < startMillis) System.out.println(backwardLabel);
+            else if (nowMillis == startMillis) System.out.println(stillLabel);
+            else System.out.println(forwardLabel);
+        } else {
+            // Trace with baseline 2000: if the first read is 2000, the less-than test fails; if the
+            // second read is still 2000, the middle label prints, and if it is 2001 the last label
+            // prints.
+            // The backward label prints only if the clock steps back before the first comparison;
+            // if it steps back just after it, the second read is smaller than the baseline, fails
+            // the equality test and lands in the third branch instead. Example: baseline 3000,
+            // first read 3001, clock set back, second read 2990, so the forward label prints.
+            if (System.currentTimeMillis() < startMillis) System.out.println(backwardLabel);
+            else if (System.currentTimeMillis() == startMillis) System.out.println(stillLabel);
+            else System.out.println(forwardLabel);
+        }
+    }
 
     /**
      * Has no return value and throws no checked exception, since currentTimeMillis declares none,
@@ -17,133 +59,89 @@
         // Stored as a long because milliseconds since the epoch pass the int limit of 2147483647
         // ms (about 24.8 days) by a wide margin.
         long startMillis = System.currentTimeMillis();
-        // Trace with baseline 2000: if the first read is 2000, the less-than test fails; if the
-        // second read is still 2000, the middle label prints, and if it is 2001 the last label
-        // prints.
-        if (System.currentTimeMillis() < startMillis) System.out.println("aeafri8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("hdvbbh7");
-        else System.out.println("xwtuao14");
+        reportSkew(startMillis, "aeafri8", "hdvbbh7", "xwtuao14");
     }
 
     public void checkClockSkewTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("tpvqoi8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("nwhqnh7");
-        else System.out.println("tvbbbo14");
+        reportSkew(startMillis, "tpvqoi8", "nwhqnh7", "tvbbbo14");
     }
 
     public void checkClockSkewThree() {
         long startMillis = System.currentTimeMillis();
-        // The comparisons compare long values directly and never subtract them, so no arithmetic
-        // overflow can occur whatever the baseline is.
-        if (System.currentTimeMillis() < startMillis) System.out.println("qldjti8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("blybgh7");
-        else System.out.println("hietmo14");
+        reportSkew(startMillis, "qldjti8", "blybgh7", "hietmo14");
     }
 
     public void checkClockSkewFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("adrnui8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("gwsadh7");
-        else System.out.println("wsutio14");
+        reportSkew(startMillis, "adrnui8", "gwsadh7", "wsutio14");
     }
 
     public void checkClockSkewFive() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("miyysi8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("ixolhh7");
-        else System.out.println("wztazo14");
+        reportSkew(startMillis, "miyysi8", "ixolhh7", "wztazo14");
     }
 
     public void checkClockSkewSix() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("qzdrii8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("rnrxyh7");
-        else System.out.println("pxtsqo14");
+        reportSkew(startMillis, "qzdrii8", "rnrxyh7", "pxtsqo14");
     }
 
     public void checkClockSkewSeven() {
         long startMillis = System.currentTimeMillis();
-        // The backward label prints only if the clock steps back before the first comparison; if
-        // it steps back just after it, the second read is smaller than the baseline, fails the
-        // equality test and lands in the third branch instead.
-        if (System.currentTimeMillis() < startMillis) System.out.println("ufmmdi8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("wuhxfh7");
-        else System.out.println("xtkxao14");
+        reportSkew(startMillis, "ufmmdi8", "wuhxfh7", "xtkxao14");
     }
 
     public void checkClockSkewEight() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("eakbwi8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("uwblqh7");
-        else System.out.println("qqhjho14");
+        reportSkew(startMillis, "eakbwi8", "uwblqh7", "qqhjho14");
     }
 
     public void checkClockSkewNine() {
         long startMillis = System.currentTimeMillis();
-        // Example of that late step back: baseline 3000, first read 3001, clock set back, second
-        // read 2990, which is not equal to 3000, so the forward label prints.
-        if (System.currentTimeMillis() < startMillis) System.out.println("vtgyqi8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("ccjxxh7");
-        else System.out.println("xkwoco14");
+        reportSkew(startMillis, "vtgyqi8", "ccjxxh7", "xkwoco14");
     }
 
     public void checkClockSkewTen() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("hfjwei8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("yxnyzh7");
-        else System.out.println("vngjyo14");
+        reportSkew(startMillis, "hfjwei8", "yxnyzh7", "vngjyo14");
     }
 
     public void checkClockSkewEleven() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("flnsmi8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("dgrceh7");
-        else System.out.println("edwlao14");
+        reportSkew(startMillis, "flnsmi8", "dgrceh7", "edwlao14");
     }
 
     public void checkClockSkewTwelve() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("xoqhci8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("iespkh7");
-        else System.out.println("lndbvo14");
+        reportSkew(startMillis, "xoqhci8", "iespkh7", "lndbvo14");
     }
 
     public void checkClockSkewThirteen() {
         long startMillis = System.currentTimeMillis();
         // The three labels in this method are different literals, so the printed text shows which
         // branch was taken.
-        if (System.currentTimeMillis() < startMillis) System.out.println("vniuxi8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("cfzroh7");
-        else System.out.println("vuqxro14");
+        reportSkew(startMillis, "vniuxi8", "cfzroh7", "vuqxro14");
     }
 
     public void checkClockSkewFourteen() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("jzlspi8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("blufah7");
-        else System.out.println("afxrwo14");
+        reportSkew(startMillis, "jzlspi8", "blufah7", "afxrwo14");
     }
 
     public void checkClockSkewFifteen() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("uogpni8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("sovqqh7");
-        else System.out.println("nhrvco14");
+        reportSkew(startMillis, "uogpni8", "sovqqh7", "nhrvco14");
     }
 
     public void checkClockSkewSixteen() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("vefigi8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("rtshqh7");
-        else System.out.println("hrogfo14");
+        reportSkew(startMillis, "vefigi8", "rtshqh7", "hrogfo14");
     }
 
     public void checkClockSkewSeventeen() {
         // This method ends the class and differs from the others only in its three labels.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("azuoii8");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("erjzzh7");
-        else System.out.println("iysruo14");
+        reportSkew(startMillis, "azuoii8", "erjzzh7", "iysruo14");
     }
 }
